When the scanner's region is entered twice without an exit in between, the delegate sends the beacon service a second start message and records a second copy of the region in the manager's ranged regions. A later exit removes only one copy, so the region stays recorded as ranged after the user has left it. Entering should be idempotent: an entry for a region already being ranged should be skipped with a warning. An exit should clear every copy of the region. The rest of the SDK also needs a simple way to ask whether the scanner's region is being ranged.

Today didEnterRegion always does the same thing once the API level is 18 or higher and the service messenger is bound. It builds a message with what 2 and a StartRMData carrying the region, the package name, the two scan periods and the background flag. It sends that message and then adds the region to beaconManager.rangedRegions. Nothing checks whether the region is already there. If the bootstrap reports an entry twice, the service receives two start requests and rangedRegions ends up with two entries that share one unique id.

didExitRegion then walks rangedRegions with a do/while loop that keeps overwriting toRemoveOld with each entry whose unique id matches. After the loop it calls remove once. The comment says so plainly: if several match, the last one is removed. So the duplicate created by a repeated entry survives the exit. The manager probably uses rangedRegions to decide what to range again after it rebinds, and possibly to answer its own questions about what is ranged. A stale entry would therefore keep the region alive after the user has left it.

Take a concrete case where the scanner's region has the unique id "store". Under the present lines, an entry, a second entry, then an exit produce three messages: what 2, what 2, what 3. They also leave rangedRegions with one "store" entry after the exit. Under the new lines the same sequence sends what 2 once and logs a warning on the second entry. The exit still sends what 3, and rangedRegions holds no "store" entry afterwards. A single entry followed by a single exit gives exactly the same messages and the same final list as before.

I want the duplicate check to live in one place, because the exit path and any outside caller ask the same question. I will add a private helper that scans rangedRegions under the same lock the file already uses, synchronized on beaconManager.rangedRegions. It compares getUniqueId() of each entry with the scanner's region, and it returns the first match or null. A package-private isRanging() wraps it and returns a boolean. BeaconScanner creates this delegate with new ScanDelegate(this) but keeps it in a field typed BootstrapNotifier, so code in the same package can reach isRanging() only by casting the instance it already holds to ScanDelegate. The constructor stays as it is.

In didEnterRegion the check slots neatly into the existing if/else chain: the SDK branch, then a new else-if for isRanging(), then the original else with the messenger check. That way no braces move and the existing body keeps its indentation. I place the check after the API-level test so that below 18 the old warning still wins. I place it before the messenger test because an already-ranged region needs no message, so an unbound messenger is not an error in that case. The warning goes through LogManager.w with the same "BeaconManager" tag the file already uses, in the same sentence style as the existing message.

The range notifier is still set on every call, before the branches. That is harmless: it is the same scanner.rangeNotifier each time, and keeping it there means results still find the listener whatever branch is taken. I am not trying to make the check and the later add atomic. The check releases the lock before the send. Bootstrap callbacks probably arrive on one thread, and holding the collection's lock across a remote send would be worse than the small window this leaves.

For the exit I considered removing through the iterator. But I do not know the concrete type of rangedRegions; it might be a copy-on-write collection whose iterators reject remove. So I collect the matches into a local ArrayList first and then call remove on rangedRegions for each one, the same remove(Object) call the file already makes. This also avoids changing a collection while iterating it, whatever its type. When nothing matches, the list is empty and nothing is removed, which matches the present remove(null) no-op. I replace the awkward do/while with a plain while loop, since the new helper already uses that shape.

Some things I deliberately leave alone. didExitRegion still calls BeaconScanner.callback.onScanStopped() first, before any check. It still sends what 3 even if the region was never recorded, because that message is harmless and callers may rely on onScanStopped firing on every exit. The StartRMData payloads and the message codes 2 and 3 stay exactly as they are, since the service depends on them.

The file's opening comment describes the entry and exit behaviour in detail, and two of its statements become false. It says the region is recorded on every entry, and it says the exit removes "the region" by unique id. I will rewrite that part to cover the skipped repeat entry, the removal of every matching entry and the new query. The comment inside the old exit loop, "the last one is removed", goes away with the loop.

The new code needs java.util.List and java.util.ArrayList, both from the standard library, imported next to the existing java.util.Iterator. I keep the raw Iterator and List types to match how the file already treats rangedRegions.

A test should pin down a few things. Two entries followed by one exit must send exactly one what-2 message and one what-3 message and leave no entry with the region's unique id. A rangedRegions that already holds two entries with that id must be emptied of both by a single exit. isRanging() must be false before any entry, true after a successful entry, and false after the exit. An entry while the messenger is null must still record nothing, so isRanging() stays false. An entry for an already-ranged region must succeed without a bound messenger and only log.

@@ -1,11 +1,13 @@
 /*
  * Acts as the bootstrap notifier that RegionBootstrap calls when the scanner's region is entered
- * or left. On entry it registers the scanner's RangeListener, sends the beacon service a message
- * with what 2 carrying the region and the current scan settings, and records the region in
- * rangedRegions. On exit it first tells the static callback that scanning stopped, then sends what
- * 3 and removes the region by unique id. Both paths need API 18 and a bound service messenger:
- * below 18 only a warning is logged, and an unbound messenger raises a RemoteException that is
- * only printed.
+ * or left. On entry it registers the scanner's RangeListener and, unless an entry with the same
+ * unique id is already in rangedRegions, sends the beacon service a message with what 2 carrying
+ * the region and the current scan settings, and records the region in rangedRegions. A repeated
+ * entry only logs a warning. On exit it first tells the static callback that scanning stopped,
+ * then sends what 3 and removes every entry with the region's unique id. Both paths need API 18
+ * and a bound service messenger: below 18 only a warning is logged, and an unbound messenger
+ * raises a RemoteException that is only printed. isRanging() tells whether the region is
+ * currently recorded as ranged.
  */
 package com.solsabex.sdk;
 
@@ -20,7 +22,9 @@
 import com.solsabex.sdk.altbeacon.beacon.service.StartRMData;
 import com.solsabex.sdk.altbeacon.beacon.startup.BootstrapNotifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Starts and stops ranging for the scanner's region. */
 final class ScanDelegate implements BootstrapNotifier
@@ -30,6 +34,28 @@
 	ScanDelegate(BeaconScanner scanner)
 	{
 		this.scanner = scanner;
+	}
+
+	/** Returns the entry of rangedRegions with the scanner region's unique id, or null if none. */
+	private Region findRangedRegion()
+	{
+		BeaconManager beaconManager = scanner.beaconManager;
+		synchronized(beaconManager.rangedRegions) {
+			Iterator iterator = beaconManager.rangedRegions.iterator();
+			while(iterator.hasNext()) {
+				Region rangedRegion = (Region)iterator.next();
+				if(scanner.region.getUniqueId().equals(rangedRegion.getUniqueId())) {
+					return rangedRegion;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the scanner's region is currently recorded as ranged. */
+	final boolean isRanging()
+	{
+		return findRangedRegion() != null;
 	}
 
 	@Override
@@ -52,6 +78,10 @@
 			Region region = scanner.region;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				LogManager.w("BeaconManager","Not supported prior to SDK 18.  Method invocation will be ignored");
+			} else if(isRanging()) {
+				// A repeated entry would otherwise send a second start message and record a
+				// duplicate copy of the region. No message is needed, so no binding is required.
+				LogManager.w("BeaconManager","Region " + region.getUniqueId() + " is already being ranged.  Method invocation will be ignored");
 			} else {
 				if(beaconManager.serviceMessenger == null)
 				{
@@ -103,21 +133,21 @@
 					msg.obj = new StartRMData(region, beaconManager.getPackageName(), beaconManager.getScanPeriod(), beaconManager.getBetweenScanPeriod(), beaconManager.backgroundMode);
 					beaconManager.serviceMessenger.send(msg);
 					synchronized(beaconManager.rangedRegions) {
+						// Compares unique ids, not identity. Every match is collected first so the
+						// collection is not changed while it is being iterated, and all of them are
+						// removed so no copy keeps the region ranged after the exit.
+						List toRemove = new ArrayList();
 						Iterator iterator = beaconManager.rangedRegions.iterator();
-						Region toRemoveOld = null;
-						// This is a plain scan over the list that ends at the iterator's end.
-						do
-						{
-							if(!iterator.hasNext())
-								break;
+						while(iterator.hasNext()) {
 							Region rangedRegion = (Region)iterator.next();
-							// Compares unique ids, not identity. If several match, the last one is
-							// removed. If none match, removing null changes nothing.
 							if(region.getUniqueId().equals(rangedRegion.getUniqueId())) {
-								toRemoveOld = rangedRegion;
+								toRemove.add(rangedRegion);
 							}
-						} while(true);
-						beaconManager.rangedRegions.remove(toRemoveOld);
+						}
+						// If none match, nothing is removed.
+						for(int i = 0; i < toRemove.size(); i++) {
+							beaconManager.rangedRegions.remove(toRemove.get(i));
+						}
 					}
 				}
 			}
